When a question in the test response has an answer element with no text, the handler drops it silently. The question then has fewer answers than the response listed, and every later answer moves up one place. Anything that relates answers to the response by position, such as the correct answer or the answer order, can then point at the wrong answer.

Callers should be able to choose to keep blank answers as empty entries, so positions match the response. The current skipping behaviour must stay the default for existing callers.

The handler builds each Question as its child elements close. Any element whose local name contains "answer", after the more specific answer_order, correct_answer and random_answers checks, is treated as answer text. That branch trims the accumulated content and adds an Answer only if the trimmed text is not empty according to TextUtils.isEmpty. The comment on that branch says so directly: an empty answer element adds nothing, so the answer count can be lower than the element count.

That is a real gap, not just a documented quirk. The same question also carries correct_answer, answer_order and random_answers as plain strings taken from the response. Those values probably refer to answers by position or by element. When a blank answer in the middle is skipped, every later Answer ends up one index lower than the element it came from. Nothing on the parsed Question records that a slot was dropped, so code that reads the answers has no way to realign them.

Changing the default is not safe. Screens that show the answers probably assume every Answer has visible text, and the one place I know builds this handler uses the no-argument constructor and reads getError, getMessage, getTimeout and getData. So the fix is an option that is off by default. With the option off, the handler behaves exactly as it does now, and the existing call still compiles and gets the same Test.

I could make the answer branch also insert a placeholder whenever correct_answer seems to need one. But that would mean guessing the meaning of those strings inside a SAX handler, and the handler cannot know it. A plain switch is better. When keepEmptyAnswers is true, a blank answer element still adds an Answer, built from the trimmed text, which is empty. The caller that needs positional alignment turns it on, and the caller that wants clean lists leaves it off. That also keeps the order-sensitive else-if chain as it is. Only the body of the catch-all answer branch changes, and the specific answer_order, correct_answer and random_answers checks still run before it.

For the API, I am adding an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The handler currently relies on the implicit default constructor. Once a constructor with a parameter exists, the implicit one disappears, so the explicit one is needed to keep new GenerateTestHandler() compiling. I am also adding a getter and a setter named after the field. A caller that reuses one handler instance across parses can then switch the option without building a new object. The field also gets an explicit initial value of false, matching how error is declared.

The branch body gets a small tidy-up while it changes. It currently calls content.toString().trim() twice. I am taking the trimmed text into a local answerText once, then testing keepEmptyAnswers || !TextUtils.isEmpty(answerText) and adding new Answer(answerText). When the text is not blank this adds exactly what is added today. When it is blank and the option is on, the Answer holds the empty trimmed string, so no whitespace from the response leaks into it. The comment above the branch currently says blank text is skipped, which becomes only conditionally true, so I am rewording it. The header comment at the top of the file describes how fields are filled, so it gains one sentence on blank answers as well.

Here is an example. Take a question with three answer elements whose texts are "Paris", "   " and "Rome". Under the present lines, the first closing tag adds Answer("Paris") and the second trims to an empty string and adds nothing. The third adds Answer("Rome"), so the question holds two answers and Rome is at index 1. Under the new lines with the default constructor the result is identical: two answers, Rome at index 1. With new GenerateTestHandler(true), the second element adds an Answer with empty text, so the question holds three answers and Rome is at index 2, the same position as its element.

There are a few edge cases. An answer element with no characters callback at all leaves content holding only any whitespace that came after the previous end tag reset it to length zero. It trims to an empty string, so it behaves like the whitespace case above. Elements named answer_order, correct_answer and random_answers never reach this branch, because the chain tests them first, so the option cannot turn them into answers. Setting the option between documents is fine, since startDocument resets content and error but leaves the option alone.

Tests should pin down three things. First, the default constructor still skips blank answers, so the count stays below the element count as today. Second, the boolean constructor with true keeps one Answer per answer element, with empty text where the element was blank. Third, non-blank answers are trimmed the same way in both modes. It is also worth checking that setKeepEmptyAnswers changes the outcome of a second parse with the same handler.

@@ -4,6 +4,8 @@
  * question tag adds that Question to the Test. Status elements set the error flag, message and
  * timeout alongside. Text accumulates in one builder across characters calls and is trimmed and
  * cleared at each end tag, so each field gets only its own element's text.
+ * Blank answer elements are skipped unless the handler is told to keep them, in which case each
+ * one adds an Answer with empty text so answer positions follow element positions.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -39,6 +41,24 @@
 	private String timeout;
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
+	/**
+	 * When true, an answer element whose trimmed text is blank still adds an Answer with empty
+	 * text, so the answers of a question keep the positions of their elements. The default is
+	 * false, which skips blank answers.
+	 */
+	private boolean keepEmptyAnswers = false;
+	
+	public GenerateTestHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepEmptyAnswers whether blank answer elements add an Answer with empty text instead
+	 *            of being skipped
+	 */
+	public GenerateTestHandler(boolean keepEmptyAnswers) {
+		this.keepEmptyAnswers = keepEmptyAnswers;
+	}
 	
 	
 	public Test getData(){
@@ -55,6 +75,14 @@
 	
 	public boolean getError(){
 		return error;
+	}
+	
+	public boolean getKeepEmptyAnswers(){
+		return keepEmptyAnswers;
+	}
+	
+	public void setKeepEmptyAnswers(boolean keepEmptyAnswers){
+		this.keepEmptyAnswers = keepEmptyAnswers;
 	}
 	
 	@Override
@@ -128,10 +156,12 @@
 		
 		else if (localName.contains("answer")) {
 			// Any remaining element whose name contains "answer" adds one Answer with its trimmed
-			// text. Blank text is skipped, so an empty answer element adds nothing and the answer
-			// count can be lower than the element count.
-			if(!TextUtils.isEmpty(content.toString().trim()))
-				question.addAnswer(new Answer(content.toString().trim()));
+			// text. Blank text is skipped unless keepEmptyAnswers is set, so by default an empty
+			// answer element adds nothing and the answer count can be lower than the element
+			// count. With keepEmptyAnswers set, it adds an Answer with empty text instead.
+			String answerText = content.toString().trim();
+			if(keepEmptyAnswers || !TextUtils.isEmpty(answerText))
+				question.addAnswer(new Answer(answerText));
 		}  else if (localName.equalsIgnoreCase("question")) {
 			// The selection is set to 0 before the question joins the Test, so every parsed
 			// question enters the Test with the same selection value.
